The counsel-request page URL is built by plain string concatenation. A base URL that ends in a slash, or an origin URL that starts with one, produces a doubled slash in the path. A missing origin URL produces a literal "null" segment. These malformed addresses can miss the server's route. The counsel page should always open at a clean address with exactly one slash at each join.

When the reservation check succeeds and there is no reservation, and the entry is not a CVRGN one with a CRM call, the callback opens the counsel-request web page. Its link_url is ServerConfig.getBaseUrl().concat("/api/lounge/reserve_page/apply/") + originUrl. Nothing reconciles the slashes at the two joins. A base URL configured with a trailing slash gives "…//api/lounge/reserve_page/apply/…". An originUrl such as "/a?entryType=cvrgn" gives "…/apply//a?entryType=cvrgn". If originUrl is null, Java string concatenation appends the word "null", so the page opens at "…/apply/null". Many servers treat a doubled slash as a different path, and a "null" segment is never meaningful. The user can therefore land on an error page after the app has already decided that counselling is the right next step.

I want the join done in one small static helper in this class that takes the base URL and the origin URL and returns the finished link. It trims any trailing slashes from the base and any leading slashes from the origin, and treats a null origin as empty. It then places "/api/lounge/reserve_page/apply/" between them. I prefer this to patching the call site inline, because the rule is easier to read and to unit test as a pure function of two strings. Making it static and package-private lets a test call it without an activity or a Retrofit response. I could percent-encode originUrl instead, but that would change what the server receives for every well-formed origin, including its query string. The problem here is only the slashes at the joins, so I leave the rest of the origin alone.

Examples. Take base "B/" and originUrl "a?entryType=cvrgn". Today the link is "B//api/lounge/reserve_page/apply/a?entryType=cvrgn". With the helper it is "B/api/lounge/reserve_page/apply/a?entryType=cvrgn". Take base "B" and originUrl "/a?entryType=cvrgn". Today the link is "B/api/lounge/reserve_page/apply//a?entryType=cvrgn". Afterwards it matches the first case. For the common case, base "B" and originUrl "a?entryType=cvrgn", the result is identical before and after, so correctly configured callers see no difference.

Edge cases. An empty originUrl still yields the path ending in "apply/", as today. An originUrl of only slashes collapses to the same thing. A null originUrl now also yields "apply/" rather than "apply/null". Only leading slashes of the origin are touched, so slashes, query separators and fragments inside it survive unchanged. A null base URL still throws, as the current concat call does, so that behaviour does not shift. The comment above the putExtra call describes the raw concatenation, so it has to be rewritten to state the single-slash rule with an example.

A test should pin down four things: trailing slashes on the base are dropped, leading slashes on the origin are dropped, a null origin gives the bare apply path, and the already-clean case produces exactly the string it produces today. The rest of the callback is untouched: the SUCCESS check, the reservation dialog, and the CVRGN branch to the lounge main screen.

@@ -76,15 +76,32 @@
                     } else {
                         final var intent = new Intent(activity, GRLoungeCounselRequestWebViewActivity.class);
                         // The counsel page URL is the server base URL, then
-                        // "/api/lounge/reserve_page/apply/", then the raw originUrl. For example,
-                        // originUrl "a?entryType=cvrgn" yields base +
+                        // "/api/lounge/reserve_page/apply/", then originUrl, with a single slash at
+                        // each join. For example, originUrl "a?entryType=cvrgn" and
+                        // "/a?entryType=cvrgn" both yield base +
                         // "/api/lounge/reserve_page/apply/a?entryType=cvrgn".
-                        intent.putExtra("link_url", ServerConfig.getBaseUrl().concat("/api/lounge/reserve_page/apply/") + originUrl);
+                        intent.putExtra("link_url", buildCounselUrl(ServerConfig.getBaseUrl(), originUrl));
                         activity.startActivity(intent);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the counsel-request page URL from the server base URL, the apply path and originUrl,
+     * with exactly one slash at each join. A null originUrl adds nothing after the apply path.
+     */
+    static String buildCounselUrl(String baseUrl, String originUrl) {
+        var base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        var suffix = originUrl == null ? "" : originUrl;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/api/lounge/reserve_page/apply/" + suffix;
     }
     
     @Override
